When a team plays twice in one day, asking for that team by voice always picks its first game. Once that game is over, the driver only gets the "Ended" display, although the second game may be on air or still to come. A team request should go to the first of its games that has not ended, and keep today's choice when all of them have. Whenever the second game is announced, however it was chosen, the speech should also say that it is Game 2, so the driver knows which one is playing without looking at the screen.

The trouble starts in playFeedForTeam. Once the team has at least one game, it takes gameIndexes.get(0) and passes that to playAudioForGameAtIndex. It never looks at the state of the game, and its own javadoc admits as much: only the first game found is played, even if the team plays twice that day. For a single game that is right. On a doubleheader day it is right only until the first game finishes.

After that, the request runs into attemptAudio. There a game that is final, final by tie-breaker or final and tied makes the player receive null and stop, and the comment says the display gets the "Ended" suffix. So the driver asks for a team and gets silence, while a second game for the same team sits further along the same index list. TeamCommandListener and TeamsChoiceSetListener both call playFeedForTeam, so the spoken team command and the team list share this dead end.

Take a concrete case. Suppose gameIndexes holds 2 and 5, the game at 2 is final and the game at 5 is in progress. Today get(0) yields 2, and the selection probably ends in the branch for ended games. With the new choice, the game at 2 is skipped, 5 is returned and the second game is the one played. If the game at 2 is still running, the answer is 2, as it is now. If both are over, the loop finds nothing and falls back to get(0), so the answer is again 2.

I keep that fallback on purpose. One could argue that the later game is more interesting once both are finished, but neither has live audio to offer, and the need here is only to stop an ended game from hiding one that can still be heard. Leaving the all-ended case alone also means that a team with one finished game behaves exactly as before: a list holding only 2 gives 2, whatever state that game is in.

The choice has to use the same idea of "ended" that attemptAudio uses. If the two drifted apart, a team request could settle on a game that attemptAudio then refuses to play. So I move the three-way test into hasGameEnded and let both places ask it. The condition keeps its three calls in the same order, so attemptAudio decides as it does today. The comment there splits in two: what counts as ended goes with the helper, and what happens to an ended game stays beside the branch.

Another route would be to filter ended games out of getGameIndexesForTeam. I don't want that, because an empty result is what leads playFeedForTeam to push the "No Games" prompt, and a team whose only game is over would then be told that it has no game at all. Asking the driver which of the two games is meant is also possible, but it adds a dialogue in a moving car for a question the game state usually answers. A small getGameIndexToPlay, working on the indexes already found, leaves the lookup's meaning intact. It expects at least one index, which the surrounding size check guarantees.

Skipping to the second game brings up another point. The app now makes a choice that the driver did not spell out, and the speech ought to say so. In selectFeed the announcement is the summary from getGameString followed by " -- ", and both games have the same two teams. The menu names built for the choice set already deal with this by adding " Game 2" when the game ID ends in "_2". I use the same rule through isSecondGame, so the menu and the speech cannot disagree about which game is the second.

In the speech I put "Game 2 -- " ahead of the summary, so it is heard first and set apart by the usual pause. For a game ID ending in "_2", the text begins today with the summary itself; afterwards it begins with "Game 2 -- " and then the same summary. For an ID ending in "_1", nothing changes, which matches the menu, where the first game carries no number either. I still have to check that getGameString does not name the game number itself, or it would be said twice.

The phrase sits inside the existing check on gamePK, so it is spoken only when a game is newly selected or the game changes, and not when the driver switches feeds within the same game. It does apply to every path that reaches selectFeed, not just team requests. That is intended: a driver who reaches the second game by another route is equally unable to tell the two apart by ear.

A test should pin down the index choice with two games for one team: first ended and second not, neither ended, and both ended, expecting the second, the first and the first. Each of the three final states deserves a case as the ended first game, since missing one would bring the dead end back. For the speech, selecting a game whose ID ends in "_2" from nothing should send text that starts with "Game 2 -- ", and selecting another feed of that same game should not repeat it.

@@ -242,10 +242,9 @@
         }
 
         GameFlags game = syncFeed.getGame();
-        // A final, a tie-breaker final and a tied final all count as ended. In each case the
-        // player gets null and is stopped, and the display shows the "Ended" suffix instead of
-        // starting playback.
-        if (game.isGameFinal() || game.isGameFinalTieBreaker() || game.isGameFinalTied()) {
+        // For an ended game the player gets null and is stopped, and the display shows the
+        // "Ended" suffix instead of starting playback.
+        if (hasGameEnded(game)) {
             LogHelper.d(TAG,"game ended, stop audio player, say 'ended'");
             audioPlayer.playFeed(null);
             audioPlayer.stopAudio();
@@ -327,7 +326,7 @@
 
             // A game ID ending in "_2" gets " Game 2" appended, so two games between the same
             // teams on one day get different menu names.
-            if (game.getGameId().endsWith("_2")) {
+            if (isSecondGame(game)) {
                 gameChoice.setMenuName(game.getAwayTeamAbbreviation() + " @ " + game.getHomeTeamAbbreviation() + " Game 2");
             } else {
                 gameChoice.setMenuName(game.getAwayTeamAbbreviation() + " @ " + game.getHomeTeamAbbreviation());
@@ -649,6 +648,33 @@
             teamModels = this.teamHelper.getTeamModels();
 
         return teamModels;
+    }
+
+    /**
+     * Picks one of the given positions in games: the first whose game has not ended, or simply the
+     * first position when every game has ended. Expects at least one position.
+     */
+    private int getGameIndexToPlay(List<Integer> gameIndexes) {
+        for (Integer gameIndex : gameIndexes) {
+            if (!hasGameEnded(games.get(gameIndex.intValue())))
+                return gameIndex.intValue();
+        }
+
+        return gameIndexes.get(0).intValue();
+    }
+
+    /**
+     * A final, a tie-breaker final and a tied final all count as ended.
+     */
+    private boolean hasGameEnded(GameFlags game) {
+        return game.isGameFinal() || game.isGameFinalTieBreaker() || game.isGameFinalTied();
+    }
+
+    /**
+     * The second game between the same teams on one day has a game ID ending in "_2".
+     */
+    private boolean isSecondGame(GameFlags game) {
+        return game.getGameId().endsWith("_2");
     }
 
     @Override
@@ -975,8 +1001,9 @@
     }
 
     /**
-     * With no game, a voice-only prompt is pushed against the games choice set. Otherwise only the
-     * first game found is played, even if the team plays twice that day.
+     * With no game, a voice-only prompt is pushed against the games choice set. Otherwise one game
+     * is played. If the team plays twice that day, it is the first game that has not ended, or the
+     * first game when both have ended.
      */
     public void playFeedForTeam(TeamModel team) {
         LogHelper.d(TAG,"playFeedForTeam1");
@@ -991,9 +1018,10 @@
             getGrouper().getGroup("rotatingGames").addCommand(peformInteraction);
             getGrouper().getGroup("rotatingGames").pushCommands();
         } else if (gameIndexes.size() > 0) {
-            // here we directly play the first game
-            LogHelper.d(TAG,"one game");
-            playAudioForGameAtIndex(gameIndexes.get(0).intValue(), team);
+            // here we directly play one game, passing over an ended one if another is left
+            int gameIndex = getGameIndexToPlay(gameIndexes);
+            LogHelper.d(TAG,"playing game index " + gameIndex);
+            playAudioForGameAtIndex(gameIndex, team);
             return;
         }
     }
@@ -1111,6 +1139,10 @@
         // changes, compared by gamePK.
         if (this.selectedSyncFeed == null || !this.selectedSyncFeed.getGame().getGamePK().equals(syncFeed.getGame().getGamePK())) {
             LogHelper.d(TAG,"11.1");
+            // Both games of a doubleheader have the same teams, so the second one is announced by
+            // its number. The menu names in the games choice set follow the same rule.
+            if (isSecondGame(syncFeed.getGame()))
+                textToSpeak.append("Game 2 -- ");
             textToSpeak.append(FordSyncStringHelpers.getGameString(syncFeed.getGame(), false));
             textToSpeak.append(" -- ");
         }
